The bind-card screen accepts any non-empty password, although its own prompt asks for the 6-digit password on the back of the card. A short or non-numeric password still goes to the server, and the user only learns of the mistake from a server message. The confirm button also stays live while the request is running, so a quick second tap sends a second bind request for the same card. The form should reject passwords that are not exactly six digits, with a clear message, before anything is sent. It should also show that a bind is in progress and refuse further submissions until it finishes.

Today `onViewClicked` makes two checks. It rejects an empty card number with "请输入卡号" and an empty password with "请填写卡背面6位密码". Otherwise it calls `getBindCard`. The comment above those checks already admits the gap: neither the card number format nor the six-digit length that the toast asks for is enforced. `getBindCard` then fires the request through `RxHelper.observableIO2Main(this)` and does nothing else until the `BaseResponse` callback comes back.

That leaves two concrete weaknesses. The first is validation. A password of "12345" passes `getBean(etPassword).length() <= 0`, because its length is 5, so it is posted. So is "12a456". Both are bound to fail, and the user waits for a round trip to find out. The second is the confirm tap. Nothing records that a request is in flight, so two taps in quick succession run `getBindCard` twice and post the same cinema id, card and password twice. At best that shows two toasts. At worst the server sees a duplicate bind attempt.

For the password I want the rule the prompt already states: exactly six characters, all digits. I'll put it in a small `isPasswordValid(CharSequence)` helper with a `PASSWORD_LENGTH` constant of 6. The check compares the length against the constant and uses `TextUtils.isDigitsOnly`. I take a `CharSequence` so the helper accepts whatever `getBean` returns without my assuming its exact type. The existing empty check stays first and keeps its toast, so an empty field still says "请填写卡背面6位密码". A non-empty but wrong value gets a separate, more specific message, "密码应为6位数字". I deliberately don't invent a card number format. Nothing here says what a valid card number looks like, so the card field keeps only its emptiness check. The comment is rewritten to say exactly that: the password is now checked, the card number only for emptiness.

For the double submission I considered disabling the confirm button until both fields look valid, driven by text watchers. That would make the existing toasts almost unreachable, because a disabled view does not deliver clicks, and it would change how the form feels far more than the problem needs. Instead I keep the button tappable while idle. I add an `isBinding` flag, and `onViewClicked` returns early while it is set. A `setBinding(boolean)` helper updates the flag and disables `tvSure`. It also swaps the button text to "绑定中..." and later restores the original text. I capture the original lazily on first use rather than in `initView`, so I don't depend on when the base class binds views relative to `initView`. `tvSure` needs a new `@BindView(R.id.tv_sure)`. The id is already used by the `@OnClick`, and the generated binding class probably picks up the new field on the next build.

`getBindCard` calls `setBinding(true)` before building the request. `onFailure` calls `setBinding(false)` before showing the server message. That clears the flag and re-enables the button, so the user can correct the fields, which are still kept, and try again. `onSuccess` needs no reset, because it returns to `UserVipCardActivity` and finishes this screen. The success toast "绑卡成功" and the navigation stay as they are.

Some examples. With card "8800123" and password "12345", the present code posts the request. The new code stops at the password check, shows "密码应为6位数字" and sends nothing. With password "123456", both versions post. The new one also disables the button and shows "绑定中..." until the response arrives. If the user taps twice quickly with valid input, the present code posts twice. With the new code, the first tap sets `isBinding`, and the second tap returns at the top of `onViewClicked`. It would also be swallowed by the disabled view.

Edge cases: a password with surrounding spaces depends on what `getBean` does with whitespace. If it already trims, " 123456 " is accepted. If not, the length check rejects it, which is still an honest answer. Full-width or other Unicode digits count as digits under `isDigitsOnly`. That is probably rare from a numeric keyboard, and I leave it alone. If the request errors without ever reaching `onFailure`, for example because the activity is torn down, the screen is gone anyway, so a stuck flag does no harm.

Callers are unaffected. `SelectCinemaActivity` still opens this screen with a bundle carrying "cinema_id", and `initView` reads it the same way. The generated binding still invokes `onViewClicked()` with no arguments. The cinema id comment remains true, because an empty id still goes out unchanged. Only the new imports for `TextUtils` and `TextView` are needed.

A test should pin down that "12345", "1234567" and "12a456" never reach `getStatisticsService().getBindCard` and produce the new toast. It should check that an empty password still produces the old prompt, and that "123456" triggers exactly one request even after two rapid clicks. After a failure response, the button should be enabled again with its original text.

@@ -6,7 +6,9 @@
  */
 package calrario.android.ui.me.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,20 @@
     EditText etCard;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_sure)
+    TextView tvSure;
+    /**
+     * Length of the password printed on the back of the card, as the prompt asks for.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while a bind request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isBinding = false;
+    /**
+     * Original confirm text, restored once a bind request has finished.
+     */
+    private CharSequence sureText;
     /**
      * Empty string when the intent has no "cinema_id"; the request still goes out with it.
      */
@@ -45,8 +61,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Only empty input is rejected; neither the card number format nor the six-digit password
-        // length the toast asks for is checked here.
+        if (isBinding) {
+            return;
+        }
+        // The card number is only checked for emptiness; the password must be exactly six digits,
+        // as the prompt asks for.
         if (getBean(etCard).length() <= 0) {
             ToastUitl.showShort("请输入卡号");
             return;
@@ -55,10 +74,15 @@
             ToastUitl.showShort("请填写卡背面6位密码");
             return;
         }
+        if (!isPasswordValid(getBean(etPassword))) {
+            ToastUitl.showShort("密码应为6位数字");
+            return;
+        }
         getBindCard();
     }
 
     private void getBindCard() {
+        setBinding(true);
         RestClient.getInstance().getStatisticsService().getBindCard(cinema_id, getBean(etCard), getBean(etPassword))
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseResponse<Object>() {
             @Override
@@ -73,8 +97,22 @@
             public void onFailure(Throwable e, String message, int code) {
                 // The server message is shown and the fields are kept so the user can correct
                 // them.
+                setBinding(false);
                 ToastUitl.showShort(message);
             }
         });
     }
+
+    private boolean isPasswordValid(CharSequence password) {
+        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        if (sureText == null) {
+            sureText = tvSure.getText();
+        }
+        tvSure.setEnabled(!binding);
+        tvSure.setText(binding ? "绑定中..." : sureText);
+    }
 }
